The lock log shows known events only as plain text, so when a customer sends an exported log or a screenshot, support cannot tell which event code a row came from. The restart event 129 is always hidden, which also hides when the lock rebooted. For diagnostics we want an optional way to get the event text with its numeric code appended to known events, and with the restart event shown instead of hidden. Every existing screen and export must keep producing exactly the text it produces today.

PrintEvent turns one numeric lock-log event into the text of a log row. It is a single switch. Events 1 and 9 return the unlock text, 12, 14, 22, 24, 25, 26, 29 and 32 return their own resources, and 66 and 67 share the user-deleted text. Event 129 returns "", which callers treat as "hide this row". Anything else falls to the default branch, which formats R.string.lk_event_other with the event number as its argument.

That gives an uneven picture for diagnostics. An unknown event such as 40 already carries its number in the text. A known event like 24 shows only the gin-fail text, and there is no way to ask for its code. The restart event 129 cannot be shown at all, because the "" comes straight out of the switch before any caller can intervene.

Each known case calls mContext.getString itself, so the mapping from event to resource and the choice of final text live in the same statements. The "" for 129 is baked into that mapping too. To add an option that changes only how the text is finished, I first need the mapping on its own.

I therefore split the work in two. A private helper, EventTextRes, holds the same switch but returns resource IDs: R.string.lk_event_unlock for 1 and 9, R.string.key_deleted for 14, R.string.lk_event_user_deleted for 66 and 67, and so on. Its default returns 0, meaning "no text of its own". Event 129 no longer has a case, so it also gets 0. The comment about the shared texts moves with the switch. The comment on StateShowUI_New that says Delete_Client reuses the text PrintEvent gives for event 14 stays true, since 14 still maps to R.string.key_deleted.

The option is a third parameter, ShowCode, on a new public PrintEvent(int Event, Context mContext, boolean ShowCode). The existing two-argument PrintEvent keeps its signature and its comment, and simply delegates with false. Every current call, from the log list, the log service and the database transfer, uses the two-argument form, so they all keep working unchanged.

The new method first returns "" when Event is 129 and ShowCode is false, which is the hiding rule, still stated in one place. Otherwise it asks EventTextRes for a resource. On 0 it returns mContext.getString(R.string.lk_event_other, Event), exactly as the old default did, and the comment about event 40 stays beside it. On a real resource it fetches the text. With ShowCode it appends " (" + Event + ")", otherwise it returns the text as is.

With ShowCode true, 129 passes the first check, gets 0 from the helper, and lands in the generic text with the number 129. I prefer this over a dedicated restart string because no such resource exists. The generic text is what any other numberless event already shows, and it carries the code, which is the point of the option. Unknown events are not given a second number in parentheses, since lk_event_other already contains it; doubling it would look like a mistake.

I also considered keeping one switch and adding "if (ShowCode)" to each case. That repeats the same tail ten times and leaves 129 as a special case inside the switch. Another idea was to change the two-argument method's output for everyone, but that would alter the rows in the log list and the comma-joined export that the log list code builds. The task says those must stay as they are.

Some examples. Under the present lines, PrintEvent(24, ctx) returns the lk_event_gin_fail text, PrintEvent(129, ctx) returns "", and PrintEvent(40, ctx) returns lk_event_other formatted with 40. Under the new lines the two-argument form gives those same three results. PrintEvent(24, ctx, true) gives the gin-fail text followed by " (24)". PrintEvent(129, ctx, true) gives lk_event_other formatted with 129, and PrintEvent(40, ctx, true) gives the same as the two-argument call.

The appended code uses plain string concatenation rather than a new format resource, because nothing in the resources offers such a pattern and the code part is a number. Parentheses read the same in any language the app is translated into. Callers that split exported rows on commas are unaffected, since the appended part has no comma. In any case, the existing exporters do not pass the option.

The file's header comment describes PrintEvent as returning the finished text for one log row, with an unknown event giving a generic text carrying the number. I extend it with one sentence about the code option, so the summary covers the new behaviour. StateShowUI_New is untouched.

A test should cover several cases with a mocked Context whose getString returns recognisable values. For every known code and for 129 and an unknown code, the two-argument results must match the old behaviour. ShowCode true must append the code to known events and not to unknown ones. Event 129 must give the generic text with 129 only when ShowCode is true. Events 1 and 9 must still share a resource, as must 66 and 67.

@@ -2,7 +2,8 @@
  * Maps status strings and numeric lock-log event codes to Android string resources.
  * StateShowUI_New returns a pair of resource IDs, title then message, for the caller to show.
  * PrintEvent returns the finished text for one log row. An unknown status gives {0, 0}; an unknown
- * event gives a generic text carrying the event number.
+ * event gives a generic text carrying the event number. With the ShowCode option, known events also
+ * carry their number in parentheses and the restart event 129 is shown instead of hidden.
  */
 package nfc.api;
 
@@ -99,35 +100,53 @@
 
 	// text of a lock log event; "" hides the row (129: the lock restarted)
 	public static String PrintEvent(int Event, Context mContext) {
+		return PrintEvent(Event, mContext, false);
+	}
+
+	// text of a lock log event for diagnostics when ShowCode is true: a known event gets its code
+	// appended in parentheses, and the restart event 129 is shown with the generic text instead of
+	// being hidden
+	public static String PrintEvent(int Event, Context mContext, boolean ShowCode) {
+		if (Event == 129 && !ShowCode)
+			return "";
+		int ResID = EventTextRes(Event);
+		if (ResID == 0)
+			// Event fills the resource's format argument: event 40 is shown with the number 40.
+			return mContext.getString(R.string.lk_event_other, Event);
+		String Text = mContext.getString(ResID);
+		if (ShowCode)
+			return Text + " (" + Event + ")";
+		return Text;
+	}
+
+	// string resource of a known event; 0 for 129 and for any event without its own text
+	private static int EventTextRes(int Event) {
 		// Events 1 and 9 share the unlock text, and 66 and 67 share the user-deleted text.
 		switch (Event) {
 		case 1:
 		case 9:
-			return mContext.getString(R.string.lk_event_unlock);
+			return R.string.lk_event_unlock;
 		case 12:
-			return mContext.getString(R.string.lk_event_key_added);
+			return R.string.lk_event_key_added;
 		case 14:
-			return mContext.getString(R.string.key_deleted);
+			return R.string.key_deleted;
 		case 22:
-			return mContext.getString(R.string.lk_event_user_removed);
+			return R.string.lk_event_user_removed;
 		case 24:
-			return mContext.getString(R.string.lk_event_gin_fail);
+			return R.string.lk_event_gin_fail;
 		case 25:
-			return mContext.getString(R.string.lk_event_gin_none);
+			return R.string.lk_event_gin_none;
 		case 26:
-			return mContext.getString(R.string.lk_event_unknown_card);
+			return R.string.lk_event_unknown_card;
 		case 29:
-			return mContext.getString(R.string.Tran_log_DOUBLE_AUTH_1ST);
+			return R.string.Tran_log_DOUBLE_AUTH_1ST;
 		case 32:
-			return mContext.getString(R.string.lk_event_all_clients);
+			return R.string.lk_event_all_clients;
 		case 66:
 		case 67:
-			return mContext.getString(R.string.lk_event_user_deleted);
-		case 129:
-			return "";
+			return R.string.lk_event_user_deleted;
 		default:
-			// Event fills the resource's format argument: event 40 is shown with the number 40.
-			return mContext.getString(R.string.lk_event_other, Event);
+			return 0;
 		}
 	}
 }
